Once cacheBase has copied a user's details into ACache, nothing in this class can take them out again. When no user is stored any more, cacheBase leaves the cache alone, so the previous user's id, name, mobile, picture and VIP flag stay readable after sign-out. We want a way, next to cacheBase, to reset exactly those entries: the four texts to empty and the VIP flag to "0", the values a user with no details already gets. cacheBase must go on behaving as it does today, and stored preferences must not be touched. Calling it from the sign-out flow is separate work.

cacheBase only goes in one direction. Everything it writes sits inside the check that userInfoBean and its qm_user are both non-null, and the header comment says outright that with neither stored, nothing is written or cleared. That suits a refresh, but it means the class that knows which entries describe the signed-in user offers no way to reset them. Anything that reads user_name or isVip from ACache after the stored user is gone still gets the last person's values.

The simplest-looking remedy is to give the check an else branch that blanks the entries. I decide against it. cacheBase is called from MainActivity, from the login and binding screens, from several account screens and from WXEntryActivity, and all of them get an untouched cache today when no user is stored. Some may call it before the preferences hold a bean, and I can't rule out that one of them relies on the old values surviving. Resetting should be something a caller asks for, so I give it its own public method, clearBase, which takes the same Context.

For the reset values I follow what cacheBase already writes for a user with nothing filled in: "" for user_id, user_name, user_mobile and user_img, and "0" for isVip. Readers of the cache must already cope with those, because a user without a mobile or with an empty group_id produces them now. Removing the entries altogether would be the other way, but a reader would then probably get null where it has been getting a string, and this class only ever uses put. Writing the known empty values is the safer choice.

The real risk with two methods is that they drift apart: someone adds or renames an entry in cacheBase and forgets the reset. The key names are string literals today, with "isVip" alone written out four times. I turn the five names into private constants and use them in both methods, so a misspelt key no longer compiles and the full set stands in one short block at the top of the class. The strings themselves stay identical, since other code reads the cache by those names and saved entries already use them. The VIP conditions stay exactly as they are; only the key argument of those puts changes.

Take a stored user with user_name "anna", mobile "123", group_id "2" and is_pay "1". cacheBase writes "anna", "123" and isVip "1". If the stored user then disappears and cacheBase runs again, the outer check fails and all three values remain, both now and afterwards. What is new is that a caller can run clearBase, after which user_name and user_mobile are "" and isVip is "0". For a stored user with group_id "1", is_pay "0" and no mobile, cacheBase gives isVip "0" and user_mobile "" today and continues to do so.

Order matters for whoever calls it. clearBase touches ACache only, so if the bean is still in the preferences, the next cacheBase call fills the entries again. Sign-out therefore has to drop the stored user as well, and I say in the method comment that the preferences are not affected. The user id comes from UserUtil.getUserId() rather than from the bean; where that method reads it from still has to be checked when sign-out is wired up. Calling clearBase on an empty cache, or twice in a row, simply writes the same five values.

The header comment needs to follow. Its closing sentence speaks for the whole class when it says nothing is cleared here, which would become false, so I tie that statement to cacheBase and describe the reset beside it.

A test should cache a VIP user with all fields set, call clearBase, and check that all five entries hold the empty values while the stored bean is still there. A second should show that cacheBase without a stored user still leaves earlier entries alone, and a third that cacheBase after clearBase restores the details when the bean remains. Together these fix the difference between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Copies the logged-in user's details, loaded by SPUtils.getBeanFromSp from ConstantsUtil.fileName
  * under "userInfo", into ACache. The keys are user_id, isVip, user_name, user_mobile and user_img,
- * and "" is written for missing text. When no bean or no qm_user is stored, nothing is written or
- * cleared here.
+ * and "" is written for missing text. When no bean or no qm_user is stored, cacheBase writes and
+ * clears nothing. clearBase resets the same keys: "0" for isVip and "" for the others.
  */
 package com.renritor.renrenhudong.util;
 
@@ -16,6 +16,12 @@
  */
 public class CommomUtil {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    private static final String KEY_USER_IMG = "user_img";
+
     /**
      * 使用ACache保存用户部分信息(缓存)
      */
@@ -26,9 +32,9 @@
         if (userInfoBean != null && userInfoBean.getQm_user() != null) {
             // user_id comes from UserUtil.getUserId(), not from the bean.
             if (StringUtils.isNotEmpty(UserUtil.getUserId())) {
-                aCache.put("user_id", UserUtil.getUserId());
+                aCache.put(KEY_USER_ID, UserUtil.getUserId());
             } else {
-                aCache.put("user_id", "");
+                aCache.put(KEY_USER_ID, "");
             }
 
             if (userInfoBean.getQm_user() != null) {
@@ -39,34 +45,46 @@
                 if((userInfoEntry.getGroup_id()!=null&&!"".equals(userInfoEntry.getGroup_id()))
                         &&(userInfoEntry.getIs_pay()!=null&&!"".equals(userInfoEntry.getIs_pay()))){
                     if("2".equals(userInfoEntry.getGroup_id())){
-                        aCache.put("isVip","1");
+                        aCache.put(KEY_IS_VIP,"1");
                     }else if("1".equals(userInfoEntry.getIs_pay())){
-                        aCache.put("isVip","1");
+                        aCache.put(KEY_IS_VIP,"1");
                     }else{
-                        aCache.put("isVip","0");
+                        aCache.put(KEY_IS_VIP,"0");
                     }
                 }else{
-                    aCache.put("isVip","0");
+                    aCache.put(KEY_IS_VIP,"0");
                 }
             }
 
             if (StringUtils.isNotEmpty(userInfoBean.getQm_user().getUser_name())) {
-                aCache.put("user_name", userInfoBean.getQm_user().getUser_name());
+                aCache.put(KEY_USER_NAME, userInfoBean.getQm_user().getUser_name());
             } else {
-                aCache.put("user_name", "");
+                aCache.put(KEY_USER_NAME, "");
             }
 
             if (StringUtils.isNotEmpty(userInfoBean.getQm_user().getMobile())) {
-                aCache.put("user_mobile", userInfoBean.getQm_user().getMobile());
+                aCache.put(KEY_USER_MOBILE, userInfoBean.getQm_user().getMobile());
             } else {
-                aCache.put("user_mobile", "");
+                aCache.put(KEY_USER_MOBILE, "");
             }
 
             if (StringUtils.isNotEmpty(userInfoBean.getQm_user().getImg_path())) {
-                aCache.put("user_img", userInfoBean.getQm_user().getImg_path());
+                aCache.put(KEY_USER_IMG, userInfoBean.getQm_user().getImg_path());
             } else {
-                aCache.put("user_img", "");
+                aCache.put(KEY_USER_IMG, "");
             }
         }
     }
+
+    /**
+     * 重置ACache中的用户部分信息(不影响preferences中的本地缓存)
+     */
+    public static void clearBase(Context context) {
+        ACache aCache = ACache.get(context);
+        aCache.put(KEY_USER_ID, "");
+        aCache.put(KEY_IS_VIP, "0");
+        aCache.put(KEY_USER_NAME, "");
+        aCache.put(KEY_USER_MOBILE, "");
+        aCache.put(KEY_USER_IMG, "");
+    }
 }
